The category screen has two dead ends. If the goods request fails with anything other than the network error, a toast flashes but the spinner keeps turning forever and nothing can reload the category short of leaving and coming back. If the category has no child categories, the spinner disappears and the user is left on a blank page with no explanation. Both cases should end in a clear on-screen message. A failed load should offer a tap-to-retry that fetches the category again without opening a second request. The existing one-list and tabbed views should stay as they are.

Today getItems shows the spinner and builds a GetCategoryListListener with a success callback and a fail callback. From the class comment and the way onCreate calls it, constructing that listener is what starts the request. The success callback has three branches on childCategoryInfos.size(). Exactly one child builds a ListView inside single_category_list. More than one installs a CategoryPagerAdapter on the pager and wires the sliding tabs. The last branch, which in practice means zero children, only sets the spinner to GONE. The fail callback handles errorCode 14 by starting NetworkUnavailable and finishing. Every other code shows errorData.getErrorInfo() as a short toast and does nothing else.

That last path is the real weakness. circleProgressBar was set VISIBLE at the top of getItems, and only the success callback ever hides it. After a failure with, say, errorCode 5, the screen keeps an endless spinner under a toast that is gone after a moment. No view on the screen can start the request again. The only way out is the up arrow or back, then tapping the category again on the home screen. The empty case is milder but similar. The spinner goes away and single_category_list and the pager stay empty, so the user cannot tell "no goods here" from "still broken".

So I want one small state message that lives in single_category_list and serves both cases. On an empty result it reads that the category has no goods and is not clickable. On a non-14 failure it reads that loading failed and reloads the category when tapped. I build it in code as a TextView, not from a layout resource, because I do not want this change to depend on layout XML. The single-category branch already builds its ListView in code and adds it to single_category_list the same way, so this fits the file. The view is created lazily on first need and reused after that, so repeated failures do not stack several messages. A helper shows it with a given text and decides whether a tap retries. A second helper hides it and drops the listener.

Retry means calling getItems again, and getItems needs two changes to make that safe. First, it hides any state message before showing the spinner, so the retry text does not sit beside the spinner while the new request runs. Second, it needs a guard against a second request while one is still in flight. A user who taps the message twice quickly would otherwise create two listeners. If both succeeded with one child, two ListViews would land in single_category_list. A plain boolean field, loading, covers this. getItems returns at once if it is set and sets it before building the listener. Both callbacks clear it first thing. Callbacks from GetCategoryListListener are probably delivered on the main thread, as they already touch views directly, so a plain field is enough and needs no synchronisation.

I also consider clearing single_category_list with removeAllViews before each attempt, so a retry could never double anything up. I do not, because I cannot be sure the layout puts nothing else in that LinearLayout, and wiping it could remove something the layout relies on. It is also unnecessary. The retry message only appears after a failure, and a failure adds no list to the container. At most one success can ever reach the one-child branch. The empty-state message is not clickable, so a success never leads to another request.

While I am in the success callback, I move the two populated branches into their own methods, one for the single list and one for the tabs. The callback then reads as a dispatch on the child count, and the empty branch sits beside them as a third short case. The bodies of those branches stay exactly as they are: same ListView, same MATCH_PARENT layout params, same GoodsListAdapter over childCategoryItemsMap.get(category_id).goodsList, same setCustomTabView(R.layout.category_sliding_tab, 0) and setViewPager. Only the spinner handling moves. It is now hidden once at the top of onSuccess and no longer at the end of each branch. The adapter is now set up with the spinner already gone instead of just before it goes, which nobody can notice in a synchronous callback.

In the fail callback the errorCode 14 path is unchanged. It still starts NetworkUnavailable and finishes, so no retry message is shown there and the spinner is left alone. For every other code, the spinner is now hidden, the same toast with errorData.getErrorInfo() still appears, and then the retry message is shown. The toast keeps its text and length. The message on the screen is an addition, not a replacement, because the toast carries the server's specific wording and the message carries the action.

For the look of the message I reuse R.color.theme_green, which setToolBar already reads for the up arrow, so it matches the up arrow colour. The text is centred, with padding of 16dp worked out from the display density, and takes MATCH_PARENT in both directions inside the LinearLayout, so it fills the area where the list would have been and the whole area is a tap target. The two texts are hard-coded Chinese strings, like the "精选" title already set in setToolBar. Moving them to resources would be better in general, but this file does not do that anywhere, and adding string resources would touch files outside this one.

Clearing the click listener needs care. View.setOnClickListener(null) leaves the view clickable, so in the non-retry case I also call setClickable(false). Then a tap on the empty-state text does nothing and gives no press feedback. When the message is hidden it goes GONE, so it takes no space, and a later ListView added to the same container lays out as before.

An example with an empty category: the server answers with childCategoryInfos of size 0. Today the spinner goes GONE and the screen is blank under the toolbar. With the change, loading goes back to false, the spinner goes GONE, and single_category_list shows "该分类暂无商品" centred in green, which does not react to taps.

A second example: the request fails with errorCode 5. Today the toast shows the error text and the spinner keeps spinning until the user leaves. With the change, the toast still shows, the spinner goes GONE, and "加载失败，点击重试" appears. Tapping it calls getItems. loading is false, so the message is hidden, the spinner returns and a new GetCategoryListListener is built for the same categoryId. If that attempt returns one child, the ListView goes into single_category_list as it would have on the first try. A second tap during that request hits the loading guard and is ignored.

The class comment says that with no children "only the spinner is hidden", which stops being true, so I rewrite that sentence to describe the empty message and the retry on failure. The comment in the fail callback says any other error "leaves the activity open". That is still true, but I extend it to mention that the spinner goes away and a retry message appears. The old note that the spinner stays up until the success callback hides it also becomes wrong, since the fail callback now hides it too, so I reword it. The order onCreate relies on is unchanged, because the id and the progress bar are still set before the first getItems. onDestroy's unregisterBar pairing is untouched.

Callers see no difference in how the activity is started. The home fragment still launches it with an intent carrying "id", and the shopping test that taps category 201 on the home screen still gets a CategoriesList back. A test should pin down four things. A non-14 failure leaves circleProgressBar GONE and a visible, clickable message in single_category_list. Clicking it triggers exactly one new request, even when clicked twice before a response. An empty childCategoryInfos shows the non-clickable message. The one-child and many-child results still produce a ListView and a populated pager.

@@ -3,7 +3,9 @@
  * child categories arrive from the network. onCreate binds the views and registers the cart bar,
  * then sets up the toolbar, then reads the id, then starts the request; getItems relies on the id
  * and the progress bar being set by then. On success, exactly one child category becomes one plain
- * list and two or more become swipeable tabs over a pager. With none, only the spinner is hidden.
+ * list and two or more become swipeable tabs over a pager. With none, a short message says the
+ * category is empty. A failure other than a lost network hides the spinner and leaves a message
+ * that reloads the category when tapped; only one request runs at a time.
  * The cart bar registered in initialize is unregistered in onDestroy.
  */
 package com.dalvivia.dalvivia.act;
@@ -17,11 +19,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvivia.dalvivia.CartBarManager;
@@ -45,6 +49,10 @@
     LinearLayout single_category_list;
     SlidingTabLayout tab;
     ViewPager viewPager;
+    // Empty-category or retry message, created on first need inside single_category_list.
+    TextView stateView;
+    // True while a category request is running, so a retry tap cannot start a second one.
+    boolean loading;
 
     GetCategoryListListener getCategoryListListener;
     PostOrderCartListener postOrderCartListener;
@@ -121,49 +129,103 @@
     }
 
     private void getItems() {
-        // The spinner stays up until the success callback hides it.
+        // A tap on the retry message while a request is still running starts no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideStateMessage();
+        // The spinner stays up until one of the callbacks hides it.
         circleProgressBar.setVisibility(View.VISIBLE);
         getCategoryListListener = new GetCategoryListListener(context, categoryId,
             new GetCategoryListListener.SuccessCallback() {
                 @Override
                 public void onSuccess(CategoryListData categoryListData) {
-                    // With one child category there are no tabs. That child's id is looked up in
-                    // childCategoryItemsMap, and its goods fill a full-size ListView through
-                    // GoodsListAdapter. The list is added into single_category_list.
-                    if (categoryListData.childCategoryInfos.size() == 1) {
-                        ListView categoryListView = new ListView(context);
-                        int category_id = categoryListData.childCategoryInfos.get(0).id;
-                        CategoryListData.ChildCategoryList childCategoryList = categoryListData.childCategoryItemsMap.get(category_id);
-                        GoodsListAdapter gd = new GoodsListAdapter(context, childCategoryList.goodsList);
-                        categoryListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        single_category_list.addView(categoryListView);
-                        categoryListView.setAdapter(gd);
-                        circleProgressBar.setVisibility(View.GONE);
-                    } else if (categoryListData.childCategoryInfos.size() > 1) {
-                        viewPager.setAdapter(new CategoryPagerAdapter(context, categoryListData));
-                        tab.setCustomTabView(R.layout.category_sliding_tab, 0);
-                        tab.setViewPager(viewPager);
-                        circleProgressBar.setVisibility(View.GONE);
+                    loading = false;
+                    circleProgressBar.setVisibility(View.GONE);
+                    int childCount = categoryListData.childCategoryInfos.size();
+                    if (childCount == 1) {
+                        showSingleCategory(categoryListData);
+                    } else if (childCount > 1) {
+                        showCategoryTabs(categoryListData);
                     } else {
-                        circleProgressBar.setVisibility(View.GONE);
+                        // No child categories: say so instead of leaving a blank screen.
+                        showStateMessage("该分类暂无商品", false);
                     }
                 }
             }, new HttpGetDataListener.FailCallback() {
                 @Override
                 public void onFail(ErrorData errorData) {
+                    loading = false;
                     // Error code 14 replaces this screen with NetworkUnavailable and finishes it.
-                    // Any other error shows its text as a short toast and leaves the activity
-                    // open.
+                    // Any other error shows its text as a short toast, hides the spinner and
+                    // leaves the activity open with a message that reloads on tap.
                     if (errorData.errorCode == 14) {
                         Intent intent = new Intent(context, NetworkUnavailable.class);
                         startActivity(intent);
                         finish();
                     } else {
+                        circleProgressBar.setVisibility(View.GONE);
                         Toast.makeText(context, errorData.getErrorInfo(), Toast.LENGTH_SHORT).show();
+                        showStateMessage("加载失败，点击重试", true);
                     }
                 }
             }
         );
     }
 
+    private void showSingleCategory(CategoryListData categoryListData) {
+        // With one child category there are no tabs. That child's id is looked up in
+        // childCategoryItemsMap, and its goods fill a full-size ListView through
+        // GoodsListAdapter. The list is added into single_category_list.
+        ListView categoryListView = new ListView(context);
+        int category_id = categoryListData.childCategoryInfos.get(0).id;
+        CategoryListData.ChildCategoryList childCategoryList = categoryListData.childCategoryItemsMap.get(category_id);
+        GoodsListAdapter gd = new GoodsListAdapter(context, childCategoryList.goodsList);
+        categoryListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        single_category_list.addView(categoryListView);
+        categoryListView.setAdapter(gd);
+    }
+
+    private void showCategoryTabs(CategoryListData categoryListData) {
+        viewPager.setAdapter(new CategoryPagerAdapter(context, categoryListData));
+        tab.setCustomTabView(R.layout.category_sliding_tab, 0);
+        tab.setViewPager(viewPager);
+    }
+
+    private void showStateMessage(String text, boolean retryOnClick) {
+        // One message view is reused for every empty or failed load, so repeated failures do not
+        // stack messages in single_category_list.
+        if (stateView == null) {
+            stateView = new TextView(context);
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setTextColor(getResources().getColor(R.color.theme_green));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            stateView.setPadding(padding, padding, padding, padding);
+            stateView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            single_category_list.addView(stateView);
+        }
+        stateView.setText(text);
+        if (retryOnClick) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getItems();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateMessage() {
+        if (stateView != null) {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
 }
